The home grid always uses three columns. In landscape the 27 tiles are stretched wide and most of them sit below the fold. The grid should use more columns when the device is in landscape, so the same entries fit the wider screen. Portrait should keep three columns.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`, and nothing looks at the device orientation. The comment above that call works out positions only for three spans. The file header also describes the grid as three-column.

The list starts GONE. The HomeVisibilityCoroutine later hides the footer and makes the list VISIBLE. That means whatever layout manager onCreate installs is the one the user sees. In landscape the cells are roughly twice as wide as they need to be. With 27 entries that still gives nine rows, so most tiles need scrolling on a short screen.

I want to keep the decision in one place, next to the existing grid setup. A local spanCount is enough for that. It is three unless `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, in which case it is five.

I could have added a separate resource value for the count, or a subclassed layout manager that measures its width. Both bring in machinery this screen does not otherwise need. The file already works directly in terms of the activity's own resources, so reading the configuration fits its style.

ORIENTATION_UNDEFINED, and any value other than landscape, falls back to three. That keeps today's behaviour everywhere except landscape. Rotating normally destroys and recreates the activity, so onCreate runs again and picks up the new count. Probably no configChanges override exists for this screen, but that is worth checking in the manifest. The adapter, the list copy, the entry order and the visibility handling all stay as they are. Only the import, the layout manager line and the two comments that speak of three columns need to change.

Some examples with one span per item. Position 7 in portrait is row 7 / 3 = 2, column 7 % 3 = 1, exactly as now. In landscape it becomes row 7 / 5 = 1, column 7 % 5 = 2. The 27 entries take nine full rows in portrait, and six rows in landscape, where the last row holds two tiles.

A test should create the activity in each orientation. It should then assert that the list's GridLayoutManager reports a span count of 3 in portrait and 5 in landscape.

@@ -1,7 +1,8 @@
 /*
  * Sets up a home screen whose grid receives a fixed, ordered sequence of entries. onCreate checks
- * seven child views, keeps five in a ListBinding, shows the footer, hides the three-column grid
- * and gives the header a click listener. It then launches a HomeVisibilityCoroutine on the main
+ * seven child views, keeps five in a ListBinding, shows the footer, hides the grid, which has three
+ * columns in portrait and five in landscape, and gives the header a click listener. It then
+ * launches a HomeVisibilityCoroutine on the main
  * dispatcher and makes 26 r2_2.n calls, each given a drawable, a string resource id and
  * mobileCompanyList. It adds one more entry itself through createItem. A copy of mobileCompanyList
  * then goes to a TipsDataAdapter set on the grid. navigateBack lets code outside the instance run
@@ -9,6 +10,7 @@
  */
 package com.app.secretcodetalha.ui.activities.secret;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -124,10 +126,15 @@
                                     // the grid GONE even after its adapter has been set.
                                     this.binding.footer.setVisibility(0);
                                     this.binding.list.setVisibility(8);
-                                    // With three spans and one span per item, adapter position p
-                                    // sits in row p / 3 and column p % 3. Position 7 lands in row
-                                    // 2, column 1, both counted from 0.
-                                    this.binding.list.setLayoutManager(new GridLayoutManager(this, 3));
+                                    // With one span per item, adapter position p sits in row
+                                    // p / spanCount and column p % spanCount. Three columns are
+                                    // used in portrait and five in landscape, so position 7 lands
+                                    // in row 2, column 1 in portrait and in row 1, column 2 in
+                                    // landscape, all counted from 0. Rotating recreates the
+                                    // activity unless it handles configuration changes itself, so
+                                    // the count is read again on each onCreate.
+                                    int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+                                    this.binding.list.setLayoutManager(new GridLayoutManager(this, spanCount));
 
 
                                     // The header is the only view in this class given a click
